Once a group's menu has loaded, there is no way to fetch it again from the detail screen. Tapping the menu tab while the menu page is open does nothing, so the list stays stale. If the very first load fails, neither tab brings it back. Tapping the menu tab while it is showing should refresh the list, keeping as many pages as the reader had loaded, or fewer if the group has shrunk. A failed refresh must leave the current list untouched. Opening the menu page should retry when nothing has loaded yet. Ordinary paging stays as it is.

The menu list on this screen only ever grows. The handler for group detail events increments page, takes totalPage from the event and adds the received items to itemList. Nothing in that path replaces items that are already there. The list also belongs to the fragment instance rather than to its view, so a re-created view shows the same content again. For a reader who keeps the screen open, the menu is whatever the server said at the time each page arrived.

The first load has a sharper version of the same gap. If it fails, page and totalPage are both 0, and hasMore compares page < totalPage, which is false. Requests for further pages probably depend on hasMore, so they do not help here. The comment in onError promises that the next "more" click retries the same page, and that promise is weak for page 1. The page listener only updates the tab state, so moving to the menu page does not help either.

The natural place for a refresh is the menu tab itself. Its click listener calls vp.setCurrentItem(1) unconditionally, which has no effect when the pager is already at 1. That tap is free to carry a meaning, and tapping the current tab to refresh is a familiar gesture. It needs no new view, layout or text, so the work stays inside this fragment. When the pager is elsewhere, the tap keeps switching pages exactly as before.

The simplest refresh would clear itemList, set page to 0 and request page 1. I reject that for two reasons. GroupDetailMenuFragment reads getItemList and hasMore from this fragment, so it could pick up an empty list while the reply is still on its way. A failed request would also leave the reader with nothing, although a good list was there a moment earlier. The old content has to survive until its replacement is complete.

The second question is how much to fetch. Fetching only page 1 and replacing everything would shrink a three-page list to one page, and a reader far down the list would lose their place. So the refresh walks from page 1 up to the number of pages currently held, one request after another, and gathers the replies in a separate list, reloadedItems. Only when the last of them has arrived does itemList change, in one step on the main thread. The cost is one request per loaded page, which I accept because it happens only on an explicit tap.

The handler needs to know whether a reply belongs to a refresh or to ordinary paging. I could add a boolean, but every failure path would then have to reset it. Remembering the number of the page last requested is enough. Ordinary loading always asks for page + 1, while a refresh of a list that holds pages asks for a number no greater than page. Comparing requestedPage with page therefore tells the two apart, and a refresh that was abandoned leaves no mode behind.

Take page 3, totalPage 5 and a tap on the menu tab while it is showing. Under the present lines the pager is told to go to 1, where it already is, and nothing is fetched. Under the new ones page 1 is requested. Its reply gives 1 < min(3, 5), so page 2 follows, and then page 3. There 3 < 3 is false, so the gathered items replace the old ones, page stays 3, and hasMore is still true because 3 < 5.

Now suppose the group has shrunk and the replies report totalPage 2. After page 2 the check is 2 < min(3, 2), which is false, so the refresh ends there. page becomes 2, totalPage becomes 2 and hasMore turns false. Without the minimum, the fragment would ask for a third page the server no longer has. If totalPage comes back as 0, the first reply already ends the refresh, and the list becomes whatever that reply carried.

For a failed first load, page is 0. Opening the menu page, by tap or by swipe, now calls reloadItems, which requests page 1. Since 1 > 0, the reply takes the ordinary append branch, and page becomes 1 just as page++ makes it today. When the first request is still running, the loading check makes the call return at once, so quickly moving to the menu page does not send a second request. If the pager restores position 1 while offline with nothing loaded, the listener probably fires as well and the network message may appear twice; I consider that harmless.

A failure halfway through a refresh is the case I care most about. The total from the event is stored only on completion, together with page and the items, so after a failure the three still describe the old list. A later "more" request asks for page + 1 and is appended normally. The half-filled reloadedItems is cleared at the start of the next refresh, so leftovers can never be mixed in.

Sharing the loading flag keeps the rule that only one request runs at a time. A tap during paging is ignored rather than queued, and further paging waits while a refresh is under way. Inside the handler the flag is cleared before the next page is requested, so request sets it again itself. If the network has gone by then, request shows its usual message and returns with the flag down. The refresh branch of the tap also goes through UITool.quickClick, mainly so that impatient tapping while offline does not stack messages.

Both child pages are updated only once a refresh is complete, because the handler returns early while pages remain. refreshItems then receives the same list object as before with new content. Appending already hands over that same object each time, so this probably works unchanged, but it is worth checking that the menu page redraws all its rows and does not assume the list can only have grown. Creation through newInstance is untouched, so MicroLibActivity needs nothing.

A few comments have to move with the behaviour. The description of itemList as pure accumulation is no longer true, and neither is the note that page merely counts appended replies. The remarks in request about a "more" click being the retry should mention the refresh too, since a failed refresh page is not what the next "more" click asks for. The text at the top of the file should describe the gesture, because nothing on the tab itself announces it.

A test should pin down four things. Replies for pages 1 to 3 after a tap replace the list once, in order, with page still 3. A failure on the second of them leaves the items, page and totalPage as they were, and a following "more" request asks for page 4. A smaller totalPage ends the refresh early and lowers page. Finally, after a failed first load, selecting position 1 sends a request for page 1, while selecting it during a running request sends none.

@@ -4,7 +4,9 @@
  * ResponseWorker.parseMicroLibGroupItem; results are taken from MicroLibGroupDetailEvent in
  * onGroupDetailData. That handler appends to itemList and pushes the list to the menu page and the
  * group to the info page. Further pages start when a SearchClickMoreEvent arrives whose tag
- * matches getMoreTag. The loading flag blocks overlapping requests and unrelated events, and
+ * matches getMoreTag. Tapping the menu tab while the menu page is showing fetches all loaded pages
+ * again and then replaces the list in one step; opening the menu page retries the first page while
+ * nothing has been loaded. The loading flag blocks overlapping requests and unrelated events, and
  * itemList lives on across re-creation of the view.
  */
 package com.bravano.vvportal.microlib.detail;
@@ -62,15 +64,26 @@
     private MicroLibGroup group;
 
     /**
-     * Accumulates every loaded page. It belongs to the fragment instance rather than the view, so
-     * a re-created view reuses it.
+     * Holds every loaded page; a finished reload replaces its content in place. It belongs to the
+     * fragment instance rather than the view, so a re-created view reuses it.
      */
     private final List<MicroLibItem> itemList = new ArrayList<>();
     /**
-     * Number of pages appended so far; it is incremented once per accepted event.
+     * Collects the pages of a running reload. itemList is touched only once the last of them has
+     * arrived, so a reload that fails halfway leaves the shown list alone.
+     */
+    private final List<MicroLibItem> reloadedItems = new ArrayList<>();
+    /**
+     * Number of pages held in itemList; it grows by one per appended page and is set again when a
+     * reload is complete.
      */
     private int page;
     private int totalPage;
+    /**
+     * Page number of the latest request. A number above page means the reply is to be appended; a
+     * number up to page means the reply belongs to a reload.
+     */
+    private int requestedPage;
     /**
      * Set by request and cleared by the result, error or teardown; while set, no further page is
      * requested.
@@ -136,7 +149,14 @@
         // The tabs map to pager positions 0 (info) and 1 (menu), the same indexes setTabState
         // checks.
         tvInfo.setOnClickListener(view -> vp.setCurrentItem(0));
-        tvMenu.setOnClickListener(view -> vp.setCurrentItem(1));
+        tvMenu.setOnClickListener(view -> {
+            if (vp.getCurrentItem() != 1) {
+                vp.setCurrentItem(1);
+            } else if (!UITool.quickClick()) {
+                // The menu page is already showing, so the tap asks for its list again.
+                reloadItems();
+            }
+        });
         // The pages are created through the child fragment manager, which is what lets
         // getChildFragmentManager().getFragments() find them later.
         vp.setAdapter(new GroupDetailPagerAdapter(getChildFragmentManager(), group));
@@ -144,6 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTabState(position);
+                // page is still 0 when the first load failed; opening the menu page tries again.
+                // While the first load is running, reloadItems does nothing.
+                if (position == 1 && page == 0) reloadItems();
             }
         });
         // The page listener fires only on a change, so the tabs are set once here for the starting
@@ -200,15 +223,60 @@
         return page < totalPage;
     }
 
+    /**
+     * 重新取得目录：从第一页起，取到当前已取得的页数为止
+     */
+    private void reloadItems() {
+        // Shares the loading flag with paging, so a tap during a running request is ignored.
+        if (loading) return;
+        // Drops what an earlier, unfinished reload may have left behind.
+        reloadedItems.clear();
+        // page, totalPage and itemList keep their values until the reload is complete. With page 0
+        // this is simply the first load once more.
+        request(1);
+    }
+
+    /**
+     * Takes in the page carried by a successful event for this group.
+     *
+     * @return true when itemList is up to date and can be shown; false when a reload still needs
+     * the page after requestedPage
+     */
+    private boolean acceptPage(MicroLibGroupDetailEvent event) {
+        if (requestedPage > page) {
+            // First load or "more"; for example, page 0 becomes 1 after the first reply.
+            page = requestedPage;
+            totalPage = event.totalPage;
+            // A reply with a null itemList still counts as a page but adds nothing.
+            if (event.microLibGroup.itemList != null) itemList.addAll(event.microLibGroup.itemList);
+            return true;
+        }
+
+        if (event.microLibGroup.itemList != null) reloadedItems.addAll(event.microLibGroup.itemList);
+        // A reload covers the pages loaded before it, but stops at the new last page when the group
+        // has shrunk; for example, page 3 with a new totalPage of 2 ends after page 2.
+        if (requestedPage < Math.min(page, event.totalPage)) return false;
+
+        page = requestedPage;
+        totalPage = event.totalPage;
+        // The list object stays the same, because the menu page gets it through getItemList.
+        itemList.clear();
+        itemList.addAll(reloadedItems);
+        reloadedItems.clear();
+        return true;
+    }
+
     private void request(int pageNum) {
         // Without a group there is nothing to query, and loading stays false.
         if (group == null) return;
         if (!RequestWorker.networkIsAvailable()) {
-            // loading stays false on this path, so a later "more" click can retry.
+            // loading stays false on this path, so a later "more" click or reload can send again.
             mActivity.errToastNetwork();
             return;
         }
         loading = true;
+        // Tells acceptPage whether the reply is appended or belongs to a reload.
+        requestedPage = pageNum;
         final int bookId = mActivity.getBookId();
         final String bookIdf = mActivity.getBookIdentifier();
         try {
@@ -223,7 +291,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LogTool.error(throwable);
-                    // Clearing loading lets the next "more" click retry the same page.
+                    // Clearing loading lets the next "more" click or reload send a request again.
                     loading = false;
                     if (mActivity != null) mActivity.errToastNetwork();
                 }
@@ -250,12 +318,12 @@
         // waiting for its own.
         if (group == null || event.microLibGroup.groupId != group.groupId) return;
         loading = false;
-        // Incremented rather than set from the requested number; for example, page 0 becomes 1
-        // after the first reply.
-        page++;
-        totalPage = event.totalPage;
-        // A reply with a null itemList still counts as a page but adds nothing.
-        if (event.microLibGroup.itemList != null) itemList.addAll(event.microLibGroup.itemList);
+        // An unfinished reload goes on with its next page, and the child pages keep showing the old
+        // data until the last one has arrived.
+        if (!acceptPage(event)) {
+            request(requestedPage + 1);
+            return;
+        }
 
         // Only child pages that currently exist get the update; a page created later reads
         // getItemList in its own onCreateView.
